The tag stream grid can only be shown by an activity whose launch intent carries the tag under the tag activity's extra key. Any other host gets a crash on attach, because the fragment reads the tag from the host intent and nothing else. This rules out putting the grid inside another screen, such as a two-pane layout or a pager of tags. The fragment should be creatable for a given tag, with that tag kept across recreation. When no tag is handed over this way, it should keep reading the host activity's intent exactly as it does now.

Right now the fragment learns its tag in a single way. In `onAttach` it casts `activity.getIntent().getSerializableExtra(TagActivity.TAG_DATA)` to `TagUtil.TagData`, keeps it in `data` and writes `data.getId()` into the shared `descriptor`. The header inflated later in `onCreateHeaderView` also reads `data` for its thumbnail resource and name. So the fragment is tied to its host: the activity it attaches to must have been launched with that exact extra.

That coupling is the gap. Suppose the grid is placed in an activity whose intent has no `TagActivity.TAG_DATA` extra, for instance a screen showing several tags side by side. Then `getSerializableExtra` returns null, the cast gives null, and `data.getId()` throws a NullPointerException during attachment. If one activity wants to show a tag other than the one in its intent, the fragment shows the intent's tag instead. There is no way to hand the tag straight to the fragment.

The usual Android answer, and the one that fits here, is fragment arguments. The fragment has a public no-argument constructor that does all its configuration through `setupFragment`. The system uses that constructor to recreate the fragment and restores the arguments bundle with it, so a tag placed in the arguments survives rotation and process restore without extra work. I'll add a static `newInstance(TagUtil.TagData)`. It puts the tag in a `Bundle` with `putSerializable` and calls `setArguments` on a freshly constructed fragment. `TagData` is already read back through `getSerializableExtra`, so it is Serializable and `putSerializable` accepts it. `Bundle` is already imported.

I looked at a few alternatives and turned them down. A second constructor taking the tag would be lost when the system recreates the fragment with the no-argument constructor. A plain setter has the same problem. Reading the tag in `onCreate` instead of `onAttach` would not help either, because the descriptor has to receive the id at attach time, and the existing comment on `descriptor` depends on that ordering. Arguments are set before the fragment is attached, so `getArguments()` is already usable inside `onAttach`. This is probably true whichever Fragment class `BaseAdapterFragment` extends, since both provide `setArguments` and `getArguments`.

The lookup order matters for compatibility. Arguments take precedence only when they actually contain the tag key. Otherwise the code falls back to the intent exactly as today. A fragment built with the bare constructor has null arguments, so `TagActivity` keeps working unchanged. I'll put this in a small private `readTagData(Activity)` at the end of the class so `onAttach` keeps its current shape of reading the data and then setting the tag id. The key becomes a public constant. Callers normally go through `newInstance`, but a host that builds its own bundle can use the same key. Its value is a fragment-local string that nothing on the server or in saved data depends on.

Here is what three hosts give. With `TagActivity` launched with a tag in its intent and the fragment made with `new TagFragment()`, `getArguments()` returns null today and afterwards, the intent is read, and the descriptor gets that tag's id, the same as now. With an activity that has no tag extra hosting `TagFragment.newInstance(t)`, the current lines throw a NullPointerException at `data.getId()`. The new lines find `t` under the argument key, set `t.getId()` on the descriptor, and let the header show `t.getResId()` and `t.getName()`. When both the arguments and the intent carry a tag, the one in the arguments wins, because the caller asked for that fragment explicitly.

Some edge cases stay as they are on purpose. If neither source provides a tag, or the arguments hold the key with a null value, `data` is null and `data.getId()` fails just as it does today. I am not adding a new exception type, since that would change behaviour the task does not ask about. Arguments that exist but lack the key, such as those a base class might set, fall through to the intent rather than giving up, which is why I check `containsKey` instead of only null.

Two comments have to change. The class comment says `onAttach` reads the tag from the host activity's intent, and the comment in `onAttach` says the host activity must carry the extra. Both become false once arguments are consulted first, so I'll rewrite them to describe the arguments-then-intent order. The comment on `descriptor` stays true: the same object passed to `setupFragment` still receives the tag id in `onAttach`. The click handler, the header layout, the comparators and the feature configuration are untouched.

A test should check four things. A fragment from `newInstance` attached to an activity with an empty intent sets the descriptor's tag id from the argument tag. A bare-constructed fragment under an intent carrying a tag behaves as it does today. Arguments beat the intent when both are present. Finally, after the fragment is recreated through saved state, the argument tag is still the one shown in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the streams of one tag as a grid that refreshes both automatically and on pull, sorted by
  * LATEST_COMPARATOR and then CLOSEST_COMPARATOR. The constructor configures the base adapter
- * fragment with a descriptor of type BROWSE_TAG_PAGE. onAttach then reads the tag from the host
- * activity's intent and writes its id into that same descriptor, and the header shows the tag's
+ * fragment with a descriptor of type BROWSE_TAG_PAGE. onAttach then reads the tag from the
+ * fragment's arguments when it was created through newInstance, and otherwise from the host
+ * activity's intent, and writes its id into that same descriptor. The header shows the tag's
  * image and name. Tapping a stream opens the player.
  */
 package hu.dalvotra.android.lire.ui.fragment;
@@ -31,6 +32,12 @@
 public class TagFragment extends BaseAdapterFragment<StreamDataResponse> {
 
     /**
+     * Argument key under which newInstance stores the tag to show. When present it takes
+     * precedence over the host activity's intent.
+     */
+    public static final String ARG_TAG_DATA = "tag_fragment.tag_data";
+
+    /**
      * Created when the fields are initialised, before the constructor body passes it to
      * setupFragment, so the tag id set in onAttach lands in the object that setupFragment
      * received.
@@ -47,13 +54,28 @@
                 .build());
     }
 
+    /**
+     * Creates a fragment that shows the given tag regardless of the intent of the activity it is
+     * attached to. Arguments survive the fragment being recreated, so the tag is restored along
+     * with it.
+     */
+    public static TagFragment newInstance(TagUtil.TagData tagData) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAG_DATA, tagData);
+
+        TagFragment fragment = new TagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The host activity must carry a TagUtil.TagData under TagActivity.TAG_DATA. The data is
-        // also needed by onCreateHeaderView, which runs after attachment.
-        data = (TagUtil.TagData) activity.getIntent().getSerializableExtra(TagActivity.TAG_DATA);
+        // The tag comes from the fragment's arguments when it was created through newInstance,
+        // otherwise the host activity must carry a TagUtil.TagData under TagActivity.TAG_DATA. The
+        // data is also needed by onCreateHeaderView, which runs after attachment.
+        data = readTagData(activity);
         descriptor.setTagId(data.getId());
     }
 
@@ -92,4 +114,14 @@
     public Comparator<StreamDataResponse> getSortSecondComparator() {
         return StreamDataResponse.CLOSEST_COMPARATOR;
     }
+
+    private TagUtil.TagData readTagData(Activity activity) {
+        // Arguments only win when they actually hold the tag, so a fragment built with the plain
+        // constructor keeps reading the host activity's intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_DATA)) {
+            return (TagUtil.TagData) args.getSerializable(ARG_TAG_DATA);
+        }
+        return (TagUtil.TagData) activity.getIntent().getSerializableExtra(TagActivity.TAG_DATA);
+    }
 }
